When a sub-device search for a gateway fails with a retryable error, the callback thread is held for five seconds before the next attempt. Whatever else that thread should deliver has to wait. The wait also outlives its purpose: if refreshing is stopped and started again, or simply started again, during those five seconds, the old retry still fires and can launch a redundant search.

Retries should still come five seconds after a failure, but without occupying the callback thread. A stop or a newer search should end any earlier retry for good. Public methods and listener notifications should stay as they are.

The weak spot is the end of onError. After a non-fatal error the callback calls Thread.sleep(5 * 1000), checks mStopped and then calls startRefreshSubDevices from the same stack. For those 5000 ms the thread that delivers task results does nothing else. I don't know how many threads the task framework uses for callbacks, but if there is only one, a single failing gateway probably delays the results of every other task.

The second problem is that the sleeping callback has only a boolean to tell it whether it still matters. mStopped is set by stop and cleared by the next start, so a stop followed by a start inside the delay erases every trace of the stop. The old callback wakes up, sees false and carries on as if nothing had happened. The field comment says stop is read after the sleep, which is true, but a flag that can be reset cannot say which attempt was stopped.

A concrete timeline makes it plain. A search fails at second 2 and its callback sleeps until second 7. At second 3 someone calls startRefreshSubDevices; mRefreshSubDeviceTask is null, so a new search begins, and it succeeds at second 4, which sets the field back to null. At second 7 the sleeper finds mStopped false and the field null, and launches another search although the gateway was refreshed three seconds earlier. A stop at second 3 with a start straight after it ends the same way.

There is a related hazard in the callbacks themselves. Both onComplete and onError set mRefreshSubDeviceTask to null without asking whether the field still refers to their own task. If a cancelled task delivers a late callback after a restart, it wipes the reference to the new task, and the in-flight check then lets a second search run beside it. Whether cancel leads to such a callback depends on the task framework, but a callback already under way when stop is called is enough.

So I want two things: a delay that does not hold the callback thread, and an identity for each search. For the identity I replace mStopped with mSearchId, an int that advances when a search is claimed and when the action is stopped. Each listener captures the number of its own search, and so does the retry it queues. Outdated means the captured number differs from the current one, and unlike the boolean that can't be undone by a later start.

For the delay I use a ScheduledExecutorService from the standard library. onError queues a Runnable with RETRY_DELAY_MS, which has the same value as before, and returns. One static executor serves all gateways, because each retry only looks up the device and hands over a task. Its thread is a daemon so that it never keeps a process alive. I considered java.util.Timer, which is shorter, but an exception thrown by one TimerTask kills the timer, and every later schedule on a shared one would fail.

Keeping the sleep and merely moving it to a fresh thread would free the callback, but it would cost a parked thread per failing gateway and leave the stale retry untouched. Keeping a ScheduledFuture and cancelling it would help with the second part, but a retry that has already begun running slips past cancel, so the number check would be needed anyway. With the check in place, an outdated retry wakes once, compares two ints and ends, and I can leave the future out.

With the numbers, the timeline reads differently. The first search is 1, and its retry carries 1. The start at second 3 claims 2, and the success at second 4 clears the field. At second 7 the retry compares 1 with 2 and does nothing. With a stop at second 3 and a start after it, the stop moves the number to 2 and the new search takes 3, so the retry is outdated either way. If nobody interferes, the number is still 1 at second 7 and the retry goes ahead as search 2, just as it does today.

The public startRefreshSubDevices keeps its signature and passes the current number to a private startSearch, while a retry passes its own. startSearch works out the next number as expectedId + 1, builds the task with it, then enters a synchronized block that checks again that nothing is in flight and that expectedId is still current. Only then does it record the number and the task. That closes the gap between a retry's first check and its start: a stop landing there advances the number, and the claim fails.

I keep the lock narrow on purpose. The device lookup, the listener calls, startTask and cancel all happen outside it, because other code may hold its own locks when it calls into this class, and nesting them invites a deadlock. The price is that a stop arriving between the claim and startTask cancels a task that has not started yet. The present code has the same window, and the number at least ensures that such a task never leads to a retry. mRefreshSubDeviceTask becomes volatile because the early in-flight check reads it without the lock.

stopRefreshSubDevices now takes the task out of the field and advances the number under the lock, then cancels the task. Doing it in that order matters if cancel calls the listener synchronously: the callback is already outdated by then. Today such a callback would even make the thread calling stop sleep for five seconds. The clearing in both callbacks goes through a small helper that touches the field only when the number matches.

Listener notifications stay exactly where they are, including for a late callback of a stopped search, since changing who gets told what is a separate question. If the listener itself calls stop or start from onRefreshResult(false, ...), the number moves before the retry is queued, and the retry finds itself outdated. One difference remains for a stop followed by a start that is refused because the gateway is disconnected: the old retry used to try once more after the delay, and now the stop is final until someone starts again.

The gateway state listener creates these actions, starts and stops them and walks over a map of them; none of that needs to change. What it may notice is that a retry now begins on the executor's thread instead of the callback thread. I expect startTask to hand the work off rather than run it in place, but this should be checked, since a long synchronous run there would delay the retries of other gateways.

Tests should pin down the timing and the numbering. A retryable failure must return from onError promptly and lead to exactly one new search about five seconds later. A stop during the delay must lead to none, and so must a stop and restart whose new search finishes before the delay is over. A late callback from a stopped search must not let a second search start beside the current one. A fatal code must still end the action without anything being queued.

@@ -4,8 +4,8 @@
  * startRefreshSubDevices looks up the gateway and starts at most one task at a time. On success it
  * reports to the listener. Then, for each found sub-device, it cancels the pending new-device
  * handling, merges the device into its cached copy and connects it locally. On a non-fatal error
- * it sleeps five seconds on the callback thread and calls startRefreshSubDevices again, unless
- * stopRefreshSubDevices has been called in between.
+ * it queues another search five seconds later without holding the callback thread. That retry is
+ * dropped if stopRefreshSubDevices is called or another search starts in between.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -22,18 +22,36 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GatewayRefreshSubDeviceAction {
     private static final String TAG = "GatewayRefreshSubDeviceAction";
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Shared by the actions of all gateways; its daemon thread only starts due retries.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private String mGatewayTag;
     private RefreshSubDeviceResultListener mRefreshListener;
-    private Task mRefreshSubDeviceTask;
+    private volatile Task mRefreshSubDeviceTask;
     /**
-     * Set by stop and read by the error callback after its sleep, which may run on another thread;
-     * volatile makes the write visible there.
+     * Number of the latest search; a stop advances it as well. Callbacks and retries carry the
+     * number of their own search and leave the state alone once it is outdated. Like the task,
+     * it is written only while holding the lock of this object.
      */
-    private volatile boolean mStopped;
+    private volatile int mSearchId;
 
     public GatewayRefreshSubDeviceAction(@NotNull String gatewayTag
             , @NotNull RefreshSubDeviceResultListener listener) {
@@ -42,9 +60,13 @@
     }
 
     public void startRefreshSubDevices() {
-        // Clearing the flag lets an action that was stopped and then started again retry once
-        // more.
-        mStopped = false;
+        startSearch(mSearchId);
+    }
+
+    /**
+     * Starts a search, unless one is in flight or mSearchId has moved on from expectedId.
+     */
+    private void startSearch(int expectedId) {
         XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(mGatewayTag);
         if (device == null) {
             // The gateway is no longer known: mark the action stopped and cancel any task, so a
@@ -58,7 +80,8 @@
             return;
         }
         XLog.d(TAG, null, "start refresh subDevices for gateway:", mGatewayTag);
-        mRefreshSubDeviceTask = XLinkGatewaySearchSubDevicesOnceTask
+        final int searchId = expectedId + 1;
+        Task searchTask = XLinkGatewaySearchSubDevicesOnceTask
                 .newBuilder()
                 .setXDevice(device)
                 .setFlag(1)
@@ -68,7 +91,7 @@
                         XLog.d(TAG, null, "refresh subDevices for gateway success:", mGatewayTag);
                         // Cleared before notifying, so that a later start is not blocked by the
                         // in-flight check.
-                        mRefreshSubDeviceTask = null;
+                        clearFinishedSearch(searchId);
                         mRefreshListener.onRefreshResult(true, mGatewayTag);
                         for (XLinkCoreDevice xLinkCoreDevice : result) {
                             XLinkCoreDeviceManager.getInstance().cancelNewDeviceConnected(xLinkCoreDevice.getMacAddress()
@@ -85,9 +108,8 @@
 
                     @Override
                     public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
-                        // Cleared first so that the recursive startRefreshSubDevices below passes
-                        // the in-flight check.
-                        mRefreshSubDeviceTask = null;
+                        // Cleared first so that the retry queued below passes the in-flight check.
+                        clearFinishedSearch(searchId);
                         mRefreshListener.onRefreshResult(false, mGatewayTag);
                         XLinkCoreException coreError = XLinkErrorCodeHelper.wrapXLinkCoreException(error);
                         int errorCode = coreError.getErrorCode();
@@ -104,32 +126,50 @@
                                 , mGatewayTag
                                 , " with errorCode=", errorCode
                                 , " and errorDesc=", coreError.getErrorDescStr());
-                        try {
-                            // Blocks the callback thread for 5000 ms. An interrupt is only
-                            // printed, and the retry check still follows.
-                            Thread.sleep(5 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Restart rechecks the device, so a removed or disconnected gateway ends
-                        // the retries; a stop ends them as well.
-                        if (mStopped) {
-                            return;
-                        }
-                        startRefreshSubDevices();
+                        // Only queues the retry, so the callback thread is free during the delay.
+                        // The retry rechecks the device, so a removed or disconnected gateway ends
+                        // the retries; a stop or a newer search ends them as well.
+                        RETRY_EXECUTOR.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (searchId == mSearchId) {
+                                    startSearch(searchId);
+                                }
+                            }
+                        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 })
                 .build();
-        XLinkSDK.startTask(mRefreshSubDeviceTask);
+        synchronized (this) {
+            // A stop or another start since expectedId was read wins over this search.
+            if (mRefreshSubDeviceTask != null || expectedId != mSearchId) {
+                return;
+            }
+            mSearchId = searchId;
+            mRefreshSubDeviceTask = searchTask;
+        }
+        XLinkSDK.startTask(searchTask);
     }
 
     public void stopRefreshSubDevices() {
-        mStopped = true;
-        if (mRefreshSubDeviceTask != null) {
-            // The field is cleared whether or not a task existed, so the next start creates a
-            // fresh one.
-            mRefreshSubDeviceTask.cancel();
+        Task task;
+        synchronized (this) {
+            // Outdates the running search and any queued retry, even if a start follows at once.
+            mSearchId++;
+            task = mRefreshSubDeviceTask;
+            mRefreshSubDeviceTask = null;
         }
-        mRefreshSubDeviceTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Clears the in-flight task, unless searchId is outdated and the field belongs to a newer one.
+     */
+    private synchronized void clearFinishedSearch(int searchId) {
+        if (searchId == mSearchId) {
+            mRefreshSubDeviceTask = null;
+        }
     }
 }
